Encoding a relay-safe SET always writes the unknown extensions saved with it, so code that wants only the fields its metadata describes has to strip the value first. Offer a second public shared instance, c_knownOnly, that omits that SET's own saved extensions. c_primitive must behave as it does today.

Today the encoder calls encodeUnknownExtensions unconditionally once the known fields are out, and the only shared instance is c_primitive. That is right for a relay, which should pass on what it does not understand. It is awkward for a caller that wants output limited to what its own metadata describes, because the only way there is to alter the value before encoding, and that loses the saved bytes for any later relaying.

I want the choice to sit on the coder instance, since the class is already used through a shared object. A boolean fixed at construction, with one more shared instance, does this without touching the signature of encode. Putting a flag on the value would mix an output preference into the data. A subclass would have to repeat encode or override the extension step just to do nothing. The no-argument constructor keeps its meaning by passing true, so existing subclasses still relay. XerCoder returns c_primitive, so its output does not move.

Take a SET with two known fields present and one saved extension. At present the two fields are written and then the extension. With c_primitive that stays so; with c_knownOnly the two fields are written and the extension is skipped. With no known field present and one saved extension, c_primitive still writes the extension and c_knownOnly writes neither. The nEncoded counter only counts known fields, so it is the same for both instances.

The option has a limit worth documenting: it covers only the SET handed to this instance. A relay-safe SET nested in a field is probably encoded through the coder's own lookup, which gives c_primitive, so its extensions remain. Decoding is left alone, so unmatched elements are still saved and the same value can be relayed later. The header comment says extensions are always written, so it has to change too. A test should encode one value with both instances, compare the outputs, and check that the value still holds its extension afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SET with XER while keeping extensions that the metadata does not describe. Known
  * fields are written in metadata order, each on its own indented line, skipping removed fields and
- * absent optional or extension fields. The saved unknown extensions are always written after all
- * known fields. During decoding, skipContents saves the bytes of unmatched elements and records
+ * absent optional or extension fields. The saved unknown extensions are written after all known
+ * fields, except by the c_knownOnly instance, which leaves them out. During decoding,
+ * skipContents saves the bytes of unmatched elements and records
  * this coder's name as the relay ID. The checkUnknownExtensions method reports whether any were
  * saved.
  */
@@ -24,11 +25,26 @@
 public class XerRelaySafeSet extends XerSet {
     
     /**
-     * This is the shared instance; the constructor is protected.
+     * This is the shared instance that relays unknown extensions; the constructors are protected.
      */
     public static XerRelaySafeSet c_primitive = new XerRelaySafeSet();
 
-    protected XerRelaySafeSet() { } 
+    /**
+     * This shared instance encodes only the fields known to the metadata. It applies to the SET
+     * passed to encode; values nested in its fields are encoded as the coder decides.
+     */
+    public static final XerRelaySafeSet c_knownOnly = new XerRelaySafeSet(false);
+
+    // When false, encode leaves out the saved unknown extensions.
+    private final boolean m_relayUnknown;
+
+    protected XerRelaySafeSet() {
+        this(true);
+    }
+
+    protected XerRelaySafeSet( boolean relayUnknown) {
+        m_relayUnknown = relayUnknown;
+    }
 
     public void encode( XerCoder coder, 
         AbstractData val, TypeInfo info, XerWriter xw)
@@ -74,8 +90,10 @@
                 ++nEncoded; 
             }
          
-            // Encode unknown extensions, if present
-            encodeUnknownExtensions( coder, val, xw);
+            // Encode unknown extensions, if present and wanted
+            if (m_relayUnknown) {
+                encodeUnknownExtensions( coder, val, xw);
+            }
          
             coder.undent();
 
